The settings screen can show the saved interval only partly. If the marker still has no size on the first layout pass, the summary text is never filled in and the marker is never moved, until the user taps an interval. The marker also keeps its old position when a later layout moves the interval choices. The highlighted choice and the summary should be right as soon as the view is created, with an unsupported stored value corrected at that point too. The marker should stay aligned with the choice for as long as the view is on screen.

The interval display has three visible parts: the styling of the four indicators, the marker, and the summary text. Today all three are restored from a single place, `IntervalLayoutListener.onGlobalLayout`, which `onViewCreated` registers on the view tree observer. Only the marker really depends on layout, because its top margin is computed from `indicator.top` and `bg.top`. The styling and the summary need nothing more than an index.

The fault comes from two decisions that do not fit together. `onGlobalLayout` removes itself as its first action, so it runs at most once. `selectInterval`, which it calls at the end, returns from the whole function when the marker's width or height is 0, and the summary is assigned after that return. A comment there says the summary is skipped until the layout listener calls again, but by then the listener is already unregistered.

Take a stored value of 36 and a first pass in which the marker has width 0. The present code rewrites the preference to 24, sets `intervalIndex` to 0, styles the indicators and then returns. The summary keeps whatever the layout gave it, and the marker keeps its initial margin. Nothing in the restore path runs again, so the screen stays that way until something else calls `selectInterval`.

A zero-size marker on the first pass is not far-fetched. A global layout event belongs to the whole window, so it can arrive while this fragment's content is still hidden or collapsed. `AutoCleanActivity` creates this fragment for every position other than 0, so it is probably a page beside another one. I do not claim that the pager triggers the fault; the code simply should not depend on that timing.

There is a second weakness in the same design. Suppose the chosen indicator has top 180 and the background has top 100, so the margin becomes 80. If a later pass puts the indicator at 220 while the background stays at 100, the margin should be 120. The present listener is gone by then, so the marker stays at 80 and points beside the choice.

The smallest repair would be to unregister the listener only after the marker has a size. That cures the first case, but it still delays the summary for no reason and does nothing about the second case. Moving the summary assignment above the early return has the same limit. I prefer to split the work by what it needs: index-driven parts are applied at once, and the marker follows layout.

So `onViewCreated` calls a private `restoreInterval`, which holds the existing mapping from stored hours to index and passes the result to `selectInterval`. The fallback for an unsupported value stays where the mapping is, so the correction to 24 now happens during view creation instead of after the first layout. With 36 stored, the first choice is highlighted and the summary carries its label before any layout pass. I keep the preference key expressions exactly as they are.

The marker arithmetic moves into `placeIntervalMarker`, which keeps the size check, but now its return leaves only the marker step. `selectInterval` calls it in the position of the old block, so a selection on a laid-out screen still moves the marker immediately. On an unlaid-out screen the function does nothing and the summary line after it still runs. It reads `intervalIndex`, which `selectInterval` has already limited to 0..3, so indexing the list directly is safe.

Following every layout pass creates one new danger. `setLayoutParams` requests a layout, which leads to another global layout event, and that would call the function again without end. The guard is to compare the computed margin with `params.topMargin` and return when they are equal. In the example, the pass with tops 220 and 100 changes 80 to 120, and the next pass computes 120 again and stops there.

The listener's lifetime needs care, because it is no longer one-shot. Removing it in `onDestroyView` looks natural, but the fragment library can already have taken the view out of its container by then, and a detached view returns a different observer from the window's. The removal would then silently miss. Making the listener also a `View.OnAttachStateChangeListener` avoids this, since the detach callback runs while the view can still reach the window's observer. It also registers again if the same view is re-attached.

Attachment can happen before or after `onViewCreated`, depending on how the fragment is hosted. If the view is already attached, the attach callback will not fire for that attachment, so `onViewCreated` checks `isAttachedToWindow` and calls the callback itself. It is not registered twice, because the next attach callback can come only after a detach has unregistered it.

A view can also remain in the window for a short while after the fragment has let go of it, for example during an exit animation. A layout pass in that period would look up views through a fragment that no longer has a view, and the non-null casts would fail. `onGlobalLayout` therefore returns when `fragment.view` is not the view it was created for. I keep the class name, its constructor and its `OnGlobalLayoutListener` type, and `selectInterval` keeps its signature, so other code that uses them still compiles.

Three functions now need the four indicators in index order: `setIntervalsEnabled`, `selectInterval` and the marker placement. Writing the list a third time would invite the orders to drift apart, so `intervalIndicators` provides it. The enabling behaviour does not change, as the same four views receive the same flag. The file header, the description of `intervalIndex` and the comment in `onViewCreated` all describe the one-shot restore, so they have to be reworded as well.

A test should create the fragment with 36 stored and check, before any layout, that 24 is stored, the first indicator has the selected background and the summary is set. A second test should give the marker no size on the first pass and a size on the next, and expect the margin to equal the difference of the two tops. A third should shift the chosen indicator after placement, expect the margin to follow, and confirm that an additional pass with unchanged tops requests no layout. Finally, detaching the view should leave no listener that still reacts to the window's layouts.

@@ -2,9 +2,10 @@
  * Settings screen for an automatic operation, with a master switch, a notify-after switch and four
  * interval choices of 24, 48, 72 and 168 hours, all kept through the app's preference helpers.
  * onViewCreated sends every control to one switchClickListener, restores both switches from
- * preferences and turns the dependent controls on or off. It then leaves restoring the interval to
- * a one-shot layout listener. selectInterval is shared by that listener and the click handler, and
- * it keeps intervalIndex, the indicator styling, the marker position and the summary text in step.
+ * preferences and turns the dependent controls on or off. It then restores the saved interval at
+ * once and leaves only the marker position to a layout listener, which follows every layout pass
+ * while the view is attached. selectInterval is shared by the restore and the click handler, and it
+ * keeps intervalIndex, the indicator styling, the marker position and the summary text in step.
  * Views are looked up through a cache that lasts for one view lifecycle.
  */
 package app.ixnevio
@@ -66,8 +67,8 @@
    */
   var notifyAfterDo = true
   /**
-   * Index 0..3 into the four interval indicators, written by selectInterval and the layout
-   * listener.
+   * Index 0..3 into the four interval indicators. Only selectInterval writes it, and
+   * placeIntervalMarker reads it again after each layout pass.
    */
   private var intervalIndex = 0
 
@@ -77,14 +78,46 @@
    */
   private fun setIntervalsEnabled(enabled: Boolean) {
     (findCachedView(R.id.sw_notify_after_do_switch) as Switch).isEnabled = enabled
-    listOf(
+    intervalIndicators().forEach {
+      it.isEnabled = enabled
+    }
+  }
+
+  /**
+   * The four interval indicators in the order that intervalIndex refers to.
+   */
+  private fun intervalIndicators(): List<TextView> {
+    return listOf(
       findCachedView(R.id.tv_auto_operation_interval_indicator_1) as TextView,
       findCachedView(R.id.tv_auto_operation_interval_indicator_2) as TextView,
       findCachedView(R.id.tv_auto_operation_interval_indicator_3) as TextView,
       findCachedView(R.id.tv_auto_operation_interval_indicator_4) as TextView
-    ).forEach {
-      it.isEnabled = enabled
-    }
+    )
+  }
+
+  /**
+   * Aligns the marker with the indicator at intervalIndex. It does nothing while the marker has no
+   * size, because the positions it needs are not measured yet; the layout listener calls it again
+   * after the next pass.
+   */
+  private fun placeIntervalMarker() {
+    val bg = findCachedView(R.id.vw_auto_operation_interval_bg) as View
+    val interval = findCachedView(R.id.vw_auto_operation_interval) as View
+    if (interval.width == 0 || interval.height == 0) {
+      return
+    }
+
+    val params = interval.layoutParams as ConstraintLayout.LayoutParams
+    // The marker's top margin is the chosen indicator's offset from the background's top; for
+    // example, indicator top 180 and background top 100 give 80.
+    val topMargin = intervalIndicators()[intervalIndex].top - bg.top
+    // Setting the params requests a layout, which calls this function again through the listener.
+    // Stopping at an unchanged margin ends that cycle.
+    if (params.topMargin == topMargin) {
+      return
+    }
+    params.topMargin = topMargin
+    interval.setLayoutParams(params)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,9 +149,16 @@
     // dependent controls.
     setIntervalsEnabled(ixneVioEnabled)
 
-    // Restoring waits for layout because selectInterval places the marker from measured positions
-    // and returns early while the marker has no size.
-    view.viewTreeObserver.addOnGlobalLayoutListener(IntervalLayoutListener(view, this))
+    // The indicator styling and the summary need no measured positions, so they are restored now.
+    restoreInterval(this)
+
+    // The marker does need measured positions, so it is placed after each layout pass.
+    val layoutListener = IntervalLayoutListener(view, this)
+    view.addOnAttachStateChangeListener(layoutListener)
+    // A view that is already attached gets no attach callback until it is attached again.
+    if (view.isAttachedToWindow) {
+      layoutListener.onViewAttachedToWindow(view)
+    }
   }
 
   /**
@@ -220,16 +260,34 @@
   }
 
   /**
-   * One-shot listener that applies the saved interval once the view has been laid out.
+   * Keeps the marker aligned with the chosen indicator after every layout pass. It is registered
+   * with the window's observer only while the view is attached, because a detached view can no
+   * longer reach that observer to unregister.
    */
   class IntervalLayoutListener(
     private val view: View,
     private val fragment: IxneVioFragment
-  ) : ViewTreeObserver.OnGlobalLayoutListener {
+  ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
-      // Removed first so that later layout passes, including those caused by moving the marker,
-      // don't apply the saved interval again.
-      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      // The view can stay in the window briefly after the fragment has given it up.
+      if (fragment.view !== view) {
+        return
+      }
+      fragment.placeIntervalMarker()
+    }
+  }
+
+  companion object {
+    // Applies the saved interval to a newly created view.
+    private fun restoreInterval(fragment: IxneVioFragment) {
       // 根据已保存的间隔时间修正 interval 索引
       val intervalIndex = when (loadIntPref(TextDecoder.decodeString(""), 24)) {
         24 -> 0
@@ -243,25 +301,18 @@
         }
       }
       // Any other stored value, for example 36, has already been rewritten to 24 and becomes index
-      // 0; selectInterval then sets the index again.
-      fragment.intervalIndex = intervalIndex
-      selectInterval(fragment, fragment.intervalIndex)
-    }
-  }
-
-  companion object {
-    // Highlights the chosen interval, moves the marker under it and updates the summary text.
+      // 0; selectInterval then stores the index in the fragment.
+      selectInterval(fragment, intervalIndex)
+    }
+
+    // Highlights the chosen interval, moves the marker under it and updates the summary text. Only
+    // the marker depends on layout, so this may be called before the view has been measured.
     fun selectInterval(fragment: IxneVioFragment, selectedIndex: Int) {
       // Out-of-range input falls back to the first choice, so 5 or -1 becomes 0.
       val safeIndex = if (selectedIndex in 0..3) selectedIndex else 0
       fragment.intervalIndex = safeIndex
 
-      val indicators = listOf(
-        fragment.findCachedView(R.id.tv_auto_operation_interval_indicator_1) as TextView,
-        fragment.findCachedView(R.id.tv_auto_operation_interval_indicator_2) as TextView,
-        fragment.findCachedView(R.id.tv_auto_operation_interval_indicator_3) as TextView,
-        fragment.findCachedView(R.id.tv_auto_operation_interval_indicator_4) as TextView
-      )
+      val indicators = fragment.intervalIndicators()
 
       // Every indicator is restyled on each call, so only the chosen one keeps the selected
       // drawable and colour.
@@ -275,22 +326,9 @@
         }
       }
 
-      indicators.getOrNull(safeIndex)?.let { indicator ->
-        val bg = fragment.findCachedView(R.id.vw_auto_operation_interval_bg)
-        val interval = fragment.findCachedView(R.id.vw_auto_operation_interval)
-
-        // Before layout the marker has zero size. This return leaves selectInterval entirely,
-        // which also skips the summary update below until the layout listener calls again.
-        if (interval!!.width == 0 || interval.height == 0) {
-          return
-        }
-
-        val params = interval.layoutParams as ConstraintLayout.LayoutParams
-        // The marker's top margin is the chosen indicator's offset from the background's top; for
-        // example, indicator top 180 and background top 100 give 80.
-        params.topMargin = indicator.top - bg!!.top
-        interval.setLayoutParams(params)
-      }
+      // Before layout this leaves the marker alone, and the layout listener places it later.
+      fragment.placeIntervalMarker()
+
       // The summary takes the chosen interval's label as its format argument and is shown as HTML,
       // indexed by intervalIndex, which equals safeIndex.
       val intervalList = listOf(R.string.auto_operation_interval_1, R.string.auto_operation_interval_2, R.string.auto_operation_interval_3, R.string.auto_operation_interval_4)
